Scheduled payment banners show a trailing arrow that suggests the message can be tapped, but the banner itself has no way to report a tap. A screen that shows one has to find the inner container and wire up a click handler itself, and then work out whether the message on display is a scheduled payment one. I want the banner to offer a callback that fires when a scheduled payment message is tapped, with the message passed along. The callback should only fire while the arrow is shown. Recycled banners must not keep a stale handler, and screens that never register a callback must behave exactly as today.

Right now `setStyleAndData` decides whether the arrow is shown. The rule is `scheduledPaymentsClickable && model.isScheduledPaymentMessage()`: the arrow becomes VISIBLE when both hold, and otherwise INVISIBLE. Nothing else happens at that point. The view registers no click handling on `messageContainer`, and it keeps no reference to the message it is displaying. So the arrow is only a visual promise. Any caller that wants taps to do something has to reach into the view's internals. It also has to repeat the same two-part condition, or the arrow and the tap behaviour can disagree.

The natural home for the behaviour is the banner itself, because it already knows both halves of that condition at bind time. I'll add a small nested listener interface with a single method that receives the bound `DTEBalanceMessage`, plus a public setter for it. The interface lives inside the class so callers can implement it without a new file. Passing the message back is the useful part: the caller gets the exact model the banner rendered and does not need to keep its own mapping from views to messages.

I considered just documenting that callers should call `setOnClickListener` on the whole banner. That does not solve the disagreement problem. A plain listener would fire for banners that are not scheduled payment messages too, where no arrow is shown, and every caller would have to recompute the condition. The `scheduledPaymentsClickable` flag already expresses "taps on scheduled payments mean something here". It is cleaner if the callback follows exactly the same decision the arrow follows.

To keep the two in lockstep, I'll record at bind time whether the arrow was shown, in a field `arrowShown`, along with the bound message in `boundMessage`. The click wiring then reads `arrowShown` instead of recomputing from `scheduledPaymentsClickable`. If a caller flips `scheduledPaymentsClickable` after binding without rebinding, the arrow does not change today. Reading the recorded value means the tap behaviour stays consistent with what is actually on screen instead of drifting from it.

The wiring goes into a private method that `setStyleAndData` calls after it sets the arrow's visibility. When there is a listener and the arrow is shown, it installs an anonymous `View.OnClickListener` on `messageContainer`. That handler calls the listener with the captured message. Both the listener and the message are captured in final locals at install time. A later rebind or listener change always reinstalls or clears the handler, so there is no window where an old closure fires for a new message.

The careful case is recycling. The account list adapter reuses these banners, and it probably binds different messages into the same instance over time. Suppose a banner first shows a scheduled payment message with a listener registered, and is then rebound with an "alert" message that is not a scheduled payment. The old handler must go away. So the method clears the handler with `setOnClickListener(null)` whenever the arrow is hidden or no listener is set. It also calls `setClickable(false)`, because Android's `setOnClickListener` marks a view clickable even when given null. A container left clickable would keep showing press feedback and swallowing taps meant for a parent.

The opposite concern is not disturbing screens that never use the callback. I don't know whether the container's layout or some caller sets its own click state today. Unconditionally clearing it on every bind could break such a setup. So the clearing happens only when this view itself installed a handler earlier, tracked by a boolean `containerClickInstalled`. A banner whose listener was never set never has its container's click state touched, and behaves exactly as now. The adapter's call to `setScheduledPaymentsClickable(false)` keeps working unchanged: the arrow stays INVISIBLE, so no handler is installed even if a listener were registered.

The listener setter also has to cope with being called after data is bound, which is a common order when a screen binds first and attaches behaviour later. If `boundMessage` is non-null, the setter re-runs the wiring immediately. `boundMessage` is only assigned inside `setStyleAndData`, which already dereferences `messageContainer`. So by the time it is non-null the views are bound by the generated subclass, and the setter cannot touch an unbound container. Passing null to the setter after binding clears the installed handler through the same path.

Take a model with style "alert" where `isScheduledPaymentMessage()` is true, on a banner with `scheduledPaymentsClickable` left at its default of true. Today the arrow becomes VISIBLE, and tapping the red banner does nothing by itself. With the change and a listener registered, the arrow is still VISIBLE, the colors still come from the alert entry, and a tap calls the listener with that same model. Now rebind the same instance with a "michigan" model that is not a scheduled payment. Today the arrow goes INVISIBLE. With the change the arrow goes INVISIBLE too, the handler is removed and the container is made non-clickable, so a tap does nothing.

Comments need updating so they stay true. The file header describes the banner as showing an arrow for scheduled payment messages, and it should now mention the tap callback. The class Javadoc should say the same briefly. The Javadoc on `scheduledPaymentsClickable` says that when false the arrow stays hidden. It should now also say that the callback is not invoked in that case, since the two are tied together.

A test should pin down several things. The listener fires with the bound model when a scheduled payment message is shown and the flag is true. It does not fire when the flag is false, or when the message is not a scheduled payment. Rebinding a previously wired banner with a non-scheduled message leaves `messageContainer` non-clickable. Registering the listener after `setStyleAndData` still makes the tap work. Clearing it with null stops taps from reaching it. One more check: a banner that never received a listener keeps whatever clickable state its layout gave the container across several binds.

Nothing in the colors, icons, text or the arrow's visibility rules changes. `removeBottomMargin` and the style table are untouched. No new imports are needed, since `View` is already imported and the model type is already in use.

@@ -1,7 +1,8 @@
 /*
  * Banner that takes a background color, an optional icon and a text color from the message's style
  * name and shows the message text, with a trailing arrow for scheduled payment messages when that
- * is enabled. The view fields are bound by BalanceMessageView_, so setStyleAndData and
+ * is enabled. While the arrow is shown, a registered scheduled payment listener is told when the
+ * banner is tapped. The view fields are bound by BalanceMessageView_, so setStyleAndData and
  * removeBottomMargin work only after that subclass has inflated its layout.
  */
 package com.alrirex.mydte.views.accountsummarycards;
@@ -19,15 +20,42 @@
 import com.alrirex.mydte.models.payment.DTEBalanceMessage;
 
 /**
- * Banner that shows a balance message, colored according to the message's style.
+ * Banner that shows a balance message, colored according to the message's style, and reports
+ * taps on scheduled payment messages to an optional listener.
  */
 
 public class BalanceMessageView extends LinearLayout {
 
     /**
-     * Defaults to true; when false, the arrow stays hidden even for scheduled payment messages.
+     * Receives taps on a banner that shows a scheduled payment message with its arrow visible.
+     */
+    public interface OnScheduledPaymentClickListener {
+        void onScheduledPaymentClick(DTEBalanceMessage message);
+    }
+
+    /**
+     * Defaults to true; when false, the arrow stays hidden even for scheduled payment messages,
+     * and the scheduled payment listener is not invoked for them.
      */
     private boolean scheduledPaymentsClickable = true;
+
+    private OnScheduledPaymentClickListener scheduledPaymentClickListener;
+
+    /**
+     * The message from the last setStyleAndData call, or null before the first one.
+     */
+    private DTEBalanceMessage boundMessage;
+
+    /**
+     * Whether the last setStyleAndData call made the arrow visible.
+     */
+    private boolean arrowShown;
+
+    /**
+     * True while messageContainer holds a click handler installed by this view, so that only
+     * handlers installed here are ever cleared.
+     */
+    private boolean containerClickInstalled;
 
     public BalanceMessageView(Context context) {
         super(context);
@@ -39,6 +67,17 @@
 
     public void setScheduledPaymentsClickable(boolean scheduledPaymentsClickable) {
         this.scheduledPaymentsClickable = scheduledPaymentsClickable;
+    }
+
+    /**
+     * Sets the listener told about taps on a scheduled payment message while its arrow is shown.
+     * May be called before or after setStyleAndData; null removes a previously set listener.
+     */
+    public void setOnScheduledPaymentClickListener(OnScheduledPaymentClickListener listener) {
+        this.scheduledPaymentClickListener = listener;
+        if (boundMessage != null) {
+            updateScheduledPaymentClick();
+        }
     }
 
     public void setStyleAndData(DTEBalanceMessage model) {
@@ -64,11 +103,36 @@
         messageTextView.setLineSpacing(0, 1.3f);
 
         // INVISIBLE rather than GONE keeps the arrow's space reserved when it is hidden.
-        if(scheduledPaymentsClickable && model.isScheduledPaymentMessage()){
+        arrowShown = scheduledPaymentsClickable && model.isScheduledPaymentMessage();
+        if(arrowShown){
             messageContainer.findViewById(R.id.arrow_view).setVisibility(VISIBLE);
         }
         else{
             messageContainer.findViewById(R.id.arrow_view).setVisibility(INVISIBLE);
+        }
+
+        boundMessage = model;
+        updateScheduledPaymentClick();
+    }
+
+    // Taps reach the listener only while the arrow is shown. A handler installed here is removed
+    // again on rebind, so a recycled banner never reports a tap for a message it no longer shows.
+    private void updateScheduledPaymentClick() {
+        final OnScheduledPaymentClickListener listener = scheduledPaymentClickListener;
+        final DTEBalanceMessage message = boundMessage;
+        if (listener != null && arrowShown) {
+            messageContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onScheduledPaymentClick(message);
+                }
+            });
+            containerClickInstalled = true;
+        } else if (containerClickInstalled) {
+            // setOnClickListener marks the view clickable even for null, so reset that as well.
+            messageContainer.setOnClickListener(null);
+            messageContainer.setClickable(false);
+            containerClickInstalled = false;
         }
     }
 
